The dialog helpers in Utility always label their buttons in English: "OK", "Cancel", "Yes" and "No". The unregister confirmation shows a Thai title and message, yet its buttons still read "Yes" and "No". No caller can choose its own button words, for example "Reset" on the mileage prompt or Thai text on the Thai prompts.

Callers need a way to supply their own button texts while keeping the same non-cancelable behaviour, with an optional second button. Every existing dialog call must keep the labels and behaviour it has today.

Today the three static dialog helpers each build a non-cancelable `AlertDialog.Builder` and hard-code their labels. The one-button `AlertDialog` uses "OK". The two-button `AlertDialog` uses "OK" and "Cancel". `AlertDialogWarning` uses "Yes" and "No". Title and message come from the caller, but the button text never does. So a dialog whose title and message are in Thai, as in the unregister confirmation, still shows English buttons, and no caller can name a button after its action.

The obvious approach seems to be more overloads of `AlertDialog` that take a label string next to each listener. I am avoiding that. A five-argument form of (title, message, context, String, listener) sits beside the existing (title, message, context, listener, listener). A call that passes null in those two slots would then be ambiguous and would stop compiling. Some callers may well pass a null listener, since the existing comment says a null listener is allowed. A separately named helper, `AlertDialogCustom`, sidesteps that risk. It takes the positive text and listener and the negative text and listener in the order the buttons are declared. Callers have to use this name, so it is fine for the task to mention it.

The three existing helpers then become thin wrappers. They call `AlertDialogCustom` with "OK" and null, with "OK" and "Cancel", and with "Yes" and "No". This keeps the builder chain in one place and guarantees the labels stay exactly as they are. Every call in the activities and the service keeps its signature and its result. I keep the existing comment about null listeners and non-cancelability on the one-button helper, because it stays true. The new helper still calls `setCancelable(false)`, and a null listener on a labelled button still just dismisses the dialog.

Two edge cases matter. First, a null `negativeText` should mean "no second button". The builder skips `setNegativeButton` entirely in that case, which is exactly what the one-button wrapper needs, so it behaves as it does today. Second, a null `positiveText` is dangerous. The builder would produce a dialog with no positive button, and because the dialog cannot be cancelled the user would be stuck. I fall back to "OK" there, the same word the one-button helper uses, rather than throwing. A null `negative` listener paired with a non-null `negativeText` is fine: the button shows and simply closes the dialog.

Here is an example under the present code. `AlertDialogWarning("t", "m", ctx, yes, no)` shows buttons "Yes" and "No". Under the new code it forwards to `AlertDialogCustom("t", "m", ctx, "Yes", yes, "No", no)` and shows the same two buttons in the same positions. A new call such as `AlertDialogCustom("Warning", "Do you want to reset Mileage ?", ctx, "Reset", l, null, null)` shows a single button reading "Reset" with no negative button. `AlertDialogCustom("Warning", "x", ctx, null, l, "Back", null)` shows "OK" and "Back".

Inside a class that declares methods named `AlertDialog`, the local variable type `AlertDialog.Builder` still resolves to the imported android class. The existing `new AlertDialog.Builder(...)` expressions already rely on that resolution, so keeping the builder in a local variable in order to add the negative button conditionally needs no new import. The file's header comment describes the helpers. I add a sentence saying the dialogs cannot be cancelled and that their buttons use the English defaults unless a caller passes its own texts, so the summary stays accurate.

Nothing else in the file changes. Device id, UUID, version and the logcat helper are untouched, so the test that compares `getUUID` with the status screen is unaffected. No caller has to change today. The Thai and mileage prompts can move to custom labels later as separate work.

A test should pin down a few things. Each of the three old helpers still shows its exact button texts and no extra button. The one-button form has no visible negative button. `AlertDialogCustom` with custom texts shows those texts. A null `positiveText` yields "OK". Every dialog is still non-cancelable. With Robolectric, the shown dialog's `getButton` results and their text and visibility are enough to check all of this.

@@ -2,6 +2,8 @@
  * Gathers device identity, app version, error logging and modal dialog helpers. Instance methods
  * use the context Contextor holds when the Utility is constructed, while the static helpers take a
  * Context on each call. getUUID is built from getDeviceId, so both follow ANDROID_ID.
+ * The dialogs cannot be cancelled; their buttons read OK, Cancel, Yes or No unless a caller passes
+ * its own texts.
  */
 package com.calnetia.trakingonservice.util;
 
@@ -58,19 +60,32 @@
                                    DialogInterface.OnClickListener ok) {
         // The dialog is not cancelable, so only a button closes it; a null listener still lets its
         // button close the dialog, with no further action.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", ok).show();
+        AlertDialogCustom(title, message, context, "OK", ok, null, null);
     }
 
     public static void AlertDialog(String title, String message, Context context,
                                    DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", ok).setNegativeButton("Cancel", cancel).show();
+        AlertDialogCustom(title, message, context, "OK", ok, "Cancel", cancel);
     }
 
     public static void AlertDialogWarning(String title, String message, Context context,
                                           DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton("Yes", yes).setNegativeButton("No", no).show();
+        AlertDialogCustom(title, message, context, "Yes", yes, "No", no);
+    }
+
+    /**
+     * A non-cancelable dialog whose button texts are chosen by the caller, for example to match the
+     * language of the title and message. A null positiveText falls back to "OK", because the dialog
+     * cannot be closed without a button; a null negativeText leaves out the second button.
+     */
+    public static void AlertDialogCustom(String title, String message, Context context,
+                                         String positiveText, DialogInterface.OnClickListener positive,
+                                         String negativeText, DialogInterface.OnClickListener negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(false).setPositiveButton(positiveText != null ? positiveText : "OK", positive);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negative);
+        }
+        builder.show();
     }
 }
